The expenses list shows every record it is given, and there is no way to narrow it down. On a busy day a conductor scrolling for one expense (say, a fuel entry) has to read every card. The list should be searchable by description, ignoring letter case and surrounding spaces, and clearing the search should bring the full list back. When a card is tapped while a search is active, the screen should still receive the record's position in its own list, not the card's place among the matches. Otherwise it would act on the wrong expense.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `expenseList.size()`, and `onBindViewHolder` reads `expenseList.get(position)`. The click listener hands `expense` and the bound `position` to `OnClick.onEvent`. The header comment even states that rows come through with no filtering or sorting. Nothing lets the screen show a subset, so any search would have to happen in the fragment. The fragment would then need to build a second list, hand it to a new adapter, and translate positions back itself.

The natural fit on Android is for the adapter to implement `Filterable` and return a `Filter` from `getFilter`. A search box can then call `getFilter().filter(text)`, the platform's usual pattern for list search. `Filter` and `Filterable` live in `android.widget`, next to the `TextView` import already here, so no new library is involved.

The main design question is what the filtered state holds. One option is a filtered copy of the `Expense` objects, which is the common approach. I want to avoid it for two reasons. First, the click callback would then report positions within the copy. The screen passes `observedExpenses` and very probably uses the reported position to index that same list, so a copy would silently point at the wrong record. Second, while no query is active, the adapter should keep reading the caller's list directly. That way the existing contract still holds: the caller changes its list, calls a notify method, and the new rows appear.

So I keep a `matchedPositions` list of indices into `expenseList`. It is null when no query is applied. Each bind turns the adapter position into a source position: `matchedPositions == null ? position : matchedPositions.get(position)`. The bind reads the expense at that index, and the click listener reports that same `sourcePosition`. With no query this is exactly today's behaviour, because the source position equals the bound position. `getItemCount` returns `matchedPositions.size()` when a query is active and `expenseList.size()` otherwise.

Matching works like this. `performFiltering` trims the constraint and lowercases it with `Locale.ROOT`, so the result doesn't depend on the device locale's casing rules. A null or blank constraint produces null `values`, which clears the filter and restores the full list. Otherwise it walks `expenseList` by index and keeps every index whose description, lowercased the same way, contains the query. A description that `TextUtils.isEmpty` reports as empty never matches. This avoids a null pointer on records without a description and also fits common sense: an empty description cannot contain a non-empty query. I hold the description as a `CharSequence` and call `toString()` on it, so the code compiles whether the getter returns `String` or another char sequence.

`publishResults` runs on the main thread. It swaps in the new index list and calls `notifyDataSetChanged`. A diff-based update would be finer-grained, but the membership of the list changes arbitrarily with each keystroke, and items here have no stable identity I can rely on. The full refresh matches what the caller already has to do after changing its list.

Here is an example. Suppose the caller's list holds descriptions "Fuel", "Car wash" and "fuel levy", and the query is " FUEL ". Today all three cards show, and tapping the second card reports "Car wash" with position 1. With the change, the query becomes "fuel" and the matches are indices 0 and 2, so `getItemCount` is 2. The second card shows "fuel levy", and tapping it reports that expense with position 2, its index in the caller's list, not 1. Now filtering with an empty string: `matchedPositions` becomes null, the count is 3 again, and the cards map one to one as before.

There is one edge case to document rather than paper over. The index list is a snapshot taken when the filter ran. If the caller changes its list while a query is active, the indices can go stale: they may point at different records or past the end. The caller must re-run the filter with the current query after changing the list. I state this in the comment on `getItemCount`, next to the existing note about notify calls, which otherwise would no longer be the whole truth. `performFiltering` runs on a worker thread and reads `expenseList`. As with any `Filter`, the list should not be mutated concurrently, which matches how the fragment probably updates its observed list on the main thread.

Several comments become false and need mending. The header comment must say that rows can be narrowed by description and that taps report the position in the caller's list. The `OnClick` javadoc must say the position is the record's index in the list passed to the constructor, which stays stable while a query hides other rows. The comment on the listener replacement stays true as it is.

Callers that never filter are unaffected. The fragment constructs the adapter exactly as before. The test builds it over an immutable `List.of(dated, undated)` and binds positions 0 and 1. It still gets the same rows, because with no query the source position is the bound position, and nothing ever writes to the caller's list. The adapter only reads from it and keeps its own index list, so an unmodifiable list stays safe.

A test should pin down four things. Filtering with a mixed-case, space-padded query keeps only the matching descriptions, in their original order. An empty or null query restores the full count. A record with an empty description is excluded from a non-empty query. Tapping a filtered row reports the record's index in the original list. Since publishing results happens through the main looper, the test needs to flush it (probably via the same harness the existing screen tests use) before asserting `getItemCount`.

@@ -1,7 +1,9 @@
 /*
  * Shows Expense records as cards, each with a description, a KES-prefixed amount and a formatted
- * date. Card taps go to the caller's OnClick with the record and its bound position. Rows come
- * from the caller's list as given, with no filtering or sorting.
+ * date. Card taps go to the caller's OnClick with the record and its position in the caller's
+ * list. Rows come from the caller's list in its own order; getFilter() narrows them to those whose
+ * description contains a query, ignoring case and surrounding spaces, and an empty query shows
+ * every row again.
  */
 package manu.apps.eticket.adapters;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -17,17 +21,22 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import manu.apps.eticket.R;
 import manu.apps.eticket.classes.Config;
 import manu.apps.eticket.classes.Expense;
 
-public class ExpenseAdapter extends RecyclerView.Adapter<ExpenseAdapter.ViewHolder> {
+public class ExpenseAdapter extends RecyclerView.Adapter<ExpenseAdapter.ViewHolder> implements Filterable {
 
     Context context;
     List<Expense> expenseList;
     OnClick onClick;
+    // Positions in expenseList of the rows matching the current query, or null when no query is
+    // applied and every row of expenseList is shown.
+    List<Integer> matchedPositions;
 
     public ExpenseAdapter(Context context, List<Expense> expenseList, OnClick onClick) {
         this.context = context;
@@ -36,8 +45,8 @@
     }
 
     /**
-     * The owning screen supplies this to receive the tapped expense and the position from its
-     * bind.
+     * The owning screen supplies this to receive the tapped expense and its position in the list
+     * passed to the constructor, which stays the same while a query hides other rows.
      */
     public interface OnClick {
         void onEvent(Expense expense, int position);
@@ -51,7 +60,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExpenseAdapter.ViewHolder holder, final int position) {
-        final Expense expense = expenseList.get(position);
+        // While a query is applied the bound position counts matching rows only, so it is mapped
+        // back to the record's index in the caller's list.
+        final int sourcePosition = matchedPositions == null ? position : matchedPositions.get(position);
+        final Expense expense = expenseList.get(sourcePosition);
 
         holder.tvExpenseDescription.setText(expense.getExpenseDescription());
         // The currency prefix comes from the kes_uppercase string resource and is placed before
@@ -67,14 +79,51 @@
         }
         // A new listener replaces the old one on every bind, so a recycled card never reports the
         // record it showed before.
-        holder.mcvExpense.setOnClickListener(click -> onClick.onEvent(expense, position));
+        holder.mcvExpense.setOnClickListener(click -> onClick.onEvent(expense, sourcePosition));
     }
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the caller's list, so changes to that list need a notify
-        // call before the RecyclerView shows them.
-        return expenseList.size();
+        // With no query the count comes straight from the caller's list, so changes to that list
+        // need a notify call before the RecyclerView shows them. While a query is applied the
+        // matches are a snapshot, so the query must be filtered again after the list changes.
+        return matchedPositions == null ? expenseList.size() : matchedPositions.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = expenseList.size();
+                    return results;
+                }
+
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < expenseList.size(); i++) {
+                    CharSequence description = expenseList.get(i).getExpenseDescription();
+                    if (!TextUtils.isEmpty(description)
+                            && description.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                matchedPositions = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
